On the activation screen, the performance can be picked only once. Someone whose package covers several performances has to leave and start again to show tickets for another one. Let them tap the event details above the tickets to choose a different performance of the same package, starting at its first seat. Backing out of that choice should keep the current tickets on screen; backing out of the very first choice should still close it. Packages with one performance should look and behave as now. Also, if the screen is recreated while the choice is open, a second chooser must not appear.

The screen treats the choice of performance as something that happens once. showContent starts the selector only in the branch where ticketPerformance is null, and onActivityResult stores the answer and calls showContent again, which then builds the ticket layout. After that, nothing on the screen leads back to the selector, so a package with several performances can show only the first one picked for as long as this activity lives.

The need is real for both ways in. Two callers start the screen with the package alone, so the selector comes first; one passes a performance together with the package. In all three cases the package is at hand, and the package is exactly what the selector is started with, so offering the change needs no new data from any caller and no new extra in the intent.

The natural place to offer it is the text that says which performance is showing: the name, the location and the date. I give those three views one shared click listener. An options menu item would need a label and probably an icon, and I would rather not invent resources for this. Making the system back button reopen the selector is another route, but it would change how people leave the screen, and the two-step exit would surprise those who only wanted to close it.

The listener is attached only when the package holds at least two performances. showContent has already turned away a null or empty collection before the layout is built, so asking for its size there is safe. With one performance the three views get no listener at all, do not become clickable, and nothing changes for that user.

Cancelling needs a different meaning now. At present RESULT_CANCELED always leads to finish(), and the comment there gives the reason: there is no performance to show. That holds for the first choice but not for a later one, when tickets are already on display. So I finish only while ticketPerformance is null and otherwise do nothing, which leaves the layout, the pager and the selected seat as they are.

There is also a fault in the existing flow that a second entry point would make worse. If the activity is recreated while the selector is open for the first choice, the saved performance is null, so showContent takes the selector branch again and starts another one. The reply from the first selector then builds the tickets, with the second selector on top of them, and cancelling that one closes the screen the user has just reached.

I handle this with a boolean, selectorOpen. It is set when the selector is started, cleared when a reply with its request code arrives, and kept in saved state. Both entry points go through one method that returns early while the flag is true. A recreated activity then shows the loading layout and simply waits for the reply that is still due. The same flag absorbs a quick double tap on the event details, which could otherwise stack two selectors.

Inferring the waiting state from saved state plus a null performance would cover recreation but not the double tap, and it would hide the meaning in a combination of two other values. An explicit flag costs one key in the bundle. A bundle without the key reads as false, which is the present behaviour.

The less obvious part is the seat pages. The pager holds one fragment per seat, and those fragments belong to the fragment manager rather than to the layout. Today the only layout replaced after a reply is the loading one, so no seat pages exist at that moment. Once tickets can be replaced by other tickets, a new layout on its own would leave the old fragments registered under the pager's id, and they would be carried into the next saved state.

So before storing the new performance I remove every fragment the manager still finds under R.id.pager. Resetting the old pager's adapter would be shorter, but it covers only the pages the pager has populated. When the activity is recreated with the selector open over the tickets, the restored fragments are in the manager before the pager has been laid out, and the reply can arrive at that point. Asking the manager itself covers both situations, and on a first choice it finds nothing and does nothing.

The removal uses commitAllowingStateLoss, because a reply can arrive while the manager still regards its state as saved, and losing this transaction is harmless when the pages are being discarded anyway. executePendingTransactions follows each removal so that the next lookup sees the result and the loop ends.

After that I let showContent build a fresh layout instead of putting a new adapter into the existing pager. The indicator, the selected tab and the info panel would all have to be reset by hand otherwise, and a performance without seats would leave the previous seat's details in the panel, since refreshTicketInfo(0) runs only when the count is above zero. With a fresh layout the new tickets simply begin at the first seat.

Take a package with performances A and B, with A showing. Under the present lines a tap on the name does nothing, and B is reachable only by leaving. Under the new lines the tap opens the selector; a reply with B removes A's pages and shows B from seat 1, while a cancelled reply leaves A untouched. If the performance is still null, a cancelled reply calls finish() both before and after.

A test should pin those outcomes: a tap with two performances starts the selector once even when repeated, a tap with one starts nothing, a cancelled change does not finish the activity, and a cancelled first choice does. It should also recreate the activity while the first selector is open and check that no further one is started, and after a change from A to B it should check that no fragment from A remains in the manager. Whether the selector marks the current performance still has to be checked, but nothing here depends on it.

@@ -4,8 +4,10 @@
  * performance come from saved state or from intent extras, and restoreData must run before
  * showContent reads them. If no performance was given, a loading layout is shown and the
  * performance selector is started for a result; onActivityResult stores the returned performance
- * and calls showContent again. A pager holds one fragment per seat, and each page selection
- * redraws a single shared info panel with that seat's sector, row, seat and owner rows.
+ * and calls showContent again. When the package has several performances, tapping the event name,
+ * location or date starts the same selector, and its reply replaces the tickets on screen. A pager
+ * holds one fragment per seat, and each page selection redraws a single shared info panel with that
+ * seat's sector, row, seat and owner rows.
  */
 package sk.quavania.android.purchase.activities;
 
@@ -51,6 +53,13 @@
 
     TicketPackage ticketPackage;
 
+    /**
+     * True from the moment the selector is started until its reply reaches onActivityResult. It is
+     * kept in saved state, because the selector outlives a recreation of this activity and its
+     * reply is then delivered to the new instance.
+     */
+    private boolean selectorOpen;
+
     private View contentView;
 
     /**
@@ -64,6 +73,11 @@
      */
     private static final String KEY_TICKET_PERFORMANCE = "ticketPerformance";
     private static final String KEY_TICKET_PACKAGE = "ticektPackage";
+
+    /**
+     * Used only in the saved-state bundle; a fresh launch never has a selector open.
+     */
+    private static final String KEY_SELECTOR_OPEN = "selectorOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +99,9 @@
     /**
      * Checks the package in a fixed order: no performances gives an error, a package that cannot
      * be activated gives another error, a missing performance opens the selector, and otherwise
-     * the activation layout is built. It runs from onCreate and again from onActivityResult; by
-     * the second call ticketPerformance is set, so the last branch runs.
+     * the activation layout is built. It runs from onCreate and again from onActivityResult each
+     * time a performance is selected; ticketPerformance is set by then, so the last branch runs
+     * and replaces whatever layout was shown before.
      */
     private void showContent() {
         if (ticketPackage.getTicketPerformances() == null || ticketPackage.getTicketPerformances().isEmpty()) {
@@ -104,9 +119,9 @@
         if (ticketPerformance == null) {
             setContentView(R.layout.loading);
 
-            // The reply arrives in onActivityResult; if the selector is cancelled, this activity
-            // finishes.
-            QuavaniaTicketPerformanceSelectorDialogActivity.start(this, ticketPackage, REQUEST_CODE_SELECT_PERFORMANCE);
+            // The reply arrives in onActivityResult; with no tickets to fall back on, cancelling
+            // this first selection finishes the activity.
+            openPerformanceSelector();
         } else {
             setContentView(R.layout.ticket_activation_activity);
 
@@ -123,6 +138,10 @@
         // straight to the layout.
         outState.putParcelable(KEY_TICKET_PERFORMANCE, ticketPerformance);
         outState.putParcelable(KEY_TICKET_PACKAGE, ticketPackage);
+
+        // Tells a recreated activity that a reply is still due, so it waits instead of starting a
+        // second selector.
+        outState.putBoolean(KEY_SELECTOR_OPEN, selectorOpen);
     }
 
     /**
@@ -133,6 +152,7 @@
         if (savedInstanceState != null) {
             ticketPerformance = savedInstanceState.getParcelable(KEY_TICKET_PERFORMANCE);
             ticketPackage = savedInstanceState.getParcelable(KEY_TICKET_PACKAGE);
+            selectorOpen = savedInstanceState.getBoolean(KEY_SELECTOR_OPEN);
         } else {
             ticketPerformance = getIntent().getExtras().getParcelable(KEY_TICKET_PERFORMANCE);
             ticketPackage = getIntent().getExtras().getParcelable(KEY_TICKET_PACKAGE);
@@ -177,11 +197,51 @@
 
         date.setText(ticketPerformance.getDateFormatted());
 
+        initPerformanceChange();
+
         findViewById(R.id.info_holder).setSelected(true);
 
         // No page-change event fires for the page shown at start, so seat 0 is filled in directly.
         // The count check avoids get(0) on an empty seat list.
         if (pagerAdapter.getCount() > 0) refreshTicketInfo(0);
+    }
+
+    /**
+     * Makes the event name, location and date open the selector when tapped, so another performance
+     * of the same package can be shown without leaving the screen. With a single performance there
+     * is nothing to change to, and the three views stay plain text.
+     */
+    private void initPerformanceChange() {
+        // showContent has already rejected a package whose performances are null or empty.
+        if (ticketPackage.getTicketPerformances().size() < 2) {
+            return;
+        }
+
+        View.OnClickListener changeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPerformanceSelector();
+            }
+        };
+
+        eventName.setOnClickListener(changeListener);
+        location.setOnClickListener(changeListener);
+        date.setOnClickListener(changeListener);
+    }
+
+    /**
+     * Starts the selector for the first selection as well as for a later change. It does nothing
+     * while a reply is still due, which covers both a quick double tap and an activity recreated
+     * underneath an open selector.
+     */
+    private void openPerformanceSelector() {
+        if (selectorOpen) {
+            return;
+        }
+
+        selectorOpen = true;
+
+        QuavaniaTicketPerformanceSelectorDialogActivity.start(this, ticketPackage, REQUEST_CODE_SELECT_PERFORMANCE);
     }
 
     private void initViewsPager() {
@@ -301,16 +361,63 @@
 
         // Other request codes are left to the superclass call only.
         if (requestCode == REQUEST_CODE_SELECT_PERFORMANCE) {
-            // A cancelled selection leaves no performance to show, so the screen closes instead of
-            // staying on the loading layout.
+            // Whatever the reply is, the selector is gone and may be started again.
+            selectorOpen = false;
+
             if (resultCode == RESULT_CANCELED) {
-                finish();
+                onPerformanceSelectionCancelled();
             } else {
                 // Read under the selector's public result key, not this class's own key constant.
-                ticketPerformance = data.getExtras().getParcelable(QuavaniaTicketPerformanceSelectorDialogActivity.KEY_TICKET_PERFORMANCE);
-
-                showContent();
-            }
+                TicketPerformance selected = data.getExtras().getParcelable(QuavaniaTicketPerformanceSelectorDialogActivity.KEY_TICKET_PERFORMANCE);
+
+                showPerformance(selected);
+            }
+        }
+    }
+
+    /**
+     * A cancelled first selection leaves no performance to show, so the screen closes instead of
+     * staying on the loading layout. A cancelled change keeps the tickets that are already shown,
+     * including the selected seat.
+     */
+    private void onPerformanceSelectionCancelled() {
+        if (ticketPerformance == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the selected performance in a fresh layout, so the indicator, the selected page and the
+     * info panel carry nothing over from the performance shown before.
+     */
+    private void showPerformance(TicketPerformance selected) {
+        // Must run while the old performance is still set, because the old pages belong to it.
+        removeSeatPages();
+
+        ticketPerformance = selected;
+
+        showContent();
+    }
+
+    /**
+     * Removes the seat fragments of the performance shown so far. They belong to the fragment
+     * manager, so replacing the layout alone would leave them behind and carry them into the next
+     * saved state. The manager is asked rather than the pager, because after a recreation it holds
+     * restored fragments that the pager has not picked up yet. On a first selection there are none.
+     */
+    private void removeSeatPages() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        android.support.v4.app.Fragment page = manager.findFragmentById(R.id.pager);
+        while (page != null) {
+            // The reply can arrive while the state still counts as saved; these pages are being
+            // discarded, so losing the transaction would do no harm.
+            manager.beginTransaction().remove(page).commitAllowingStateLoss();
+
+            // Executed at once so that the next lookup no longer finds this page.
+            manager.executePendingTransactions();
+
+            page = manager.findFragmentById(R.id.pager);
         }
     }
 
